When a scan payment response is handled twice for the same order, `ScanPaymentSubjectUseCase` skips the second one but answers with a successful string, "支付明细已存在", in the place where `payWay` normally stands. A caller can tell the two cases apart only by comparing that text. Please give callers a direct way to record a scan payment and learn whether the order already had its line, together with the amount on that line, so that a repeated response is never mistaken for a new payment. Code that uses the existing string result must keep getting exactly what it gets today.

`run` has two successful outcomes and one type for both. If some line in `subjectList` has a `payOrderNo` equal to the response's `transSn`, it returns `Either.Right` with the text "支付明细已存在" and adds nothing. Otherwise it goes on to record the payment and finally returns `Either.Right(payWay)`. Both are a `String` on the success side, so the type tells a caller nothing about which one happened. Code that treats the value as a pay way silently takes a Chinese sentence for one, and code that wants to notice the repeat has to match the wording of a message.

An example shows it. Take a response with `transSn` "T1" and `payWay` "3", and an order without a "T1" line. The first call to `run` gives "3". The second call with the same order gives "支付明细已存在". Nothing in that second value says what amount the order already has for "T1", so the caller would have to search `subjectList` by `payOrderNo` itself and repeat the rule that this class already applies.

The obvious alternative is to turn the duplicate into a `Failure`. I reject it because a repeat is harmless here: the payment is already on the order, and callers that handle it as a success today would suddenly take their error path. Changing the result type of `run` is no better, since it is fixed by `CoreUseCase<ScanPaymentSubjectParam, String>`. `PayRepository` takes this use case as a constructor property, and it probably relies on the string. So I keep `run` as it is for its callers and put the work into a second public method, `recordPayment`, which returns a small result object. `run` calls it and translates the result back into the same two strings, so there is only one recording path and one duplicate check.

The result holds `alreadyRecorded` and `recordedAmount`. I leave `payWay` out, because whoever calls `recordPayment` already holds the response in `params`, and `run` can read it from there. `recordedAmount` always comes from the `payAmount` of the line on the order. For a new payment that is the line just built, and for a repeat it is the line that was found. This matters when the second response has a different total: the caller should learn what the order has, not what the latest response claims. To get at that line, the check uses `firstOrNull` with the same condition that `any` has now.

With the example order, `recordPayment` gives `alreadyRecorded` false for the first "T1" response, and `recordedAmount` 50 if the new line's `payAmount` is 50. A second "T1" response gives true and still 50, even if that response says 60. `run` keeps answering "3" and then "支付明细已存在". If several lines share the same `payOrderNo`, the amount is that of the first one in list order, and `run` is unaffected because it only looks at the flag.

The constructor keeps its single `CoreServer` parameter, which matters because the Dagger component creates the class with exactly that argument. `recordPayment` is a `suspend` function like `run` and returns its result directly, because neither outcome is a failure. One point still has to be checked: `CoreUseCase` probably adds its own dispatching or exception handling when a use case is invoked the usual way, and a direct call to `recordPayment` would not pass through that. The file's opening comment also needs a sentence about the second entry point.

A test should record the same response twice on one order through `recordPayment` and expect false, then true, with `subjectList` one line longer after the first call and unchanged by the second. Another case should repeat the `transSn` with a different total and expect the original amount. A third should pin both strings of `run`, since existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Records a successful scan payment response as a payment line on the order, then spreads it over
  * the order's goods. It changes the passed OrderModel's subjectList in place and returns the
- * response's payWay, so callers see the result through their own order object.
+ * response's payWay, so callers see the result through their own order object. recordPayment does
+ * the same work, but its result tells a new line from one that was already there.
  */
 package com.weltanix.lib_core.usecase.subject
 
@@ -19,13 +20,27 @@
 class ScanPaymentSubjectUseCase @Inject constructor(server: CoreServer) :
     CoreUseCase<ScanPaymentSubjectParam, String>(server) {
     override suspend fun run(params: ScanPaymentSubjectParam): Either<Failure, String> {
+        val result = recordPayment(params)
+        // A repeated response gives a message instead of payWay.
+        return Either.Right(if (result.alreadyRecorded) "支付明细已存在" else params.scanPaymentResp.payWay)
+    }
+
+    /**
+     * Records the response like run, but reports a repeated response as a flag instead of a
+     * message.
+     */
+    suspend fun recordPayment(params: ScanPaymentSubjectParam): ScanPaymentRecordResult {
         // transSn acts as the duplicate check. If any existing line already has it, nothing is
-        // added and a message is returned instead of payWay.
-        if (params.orderModel.subjectList.any { it.payOrderNo == params.scanPaymentResp.transSn }) {
-            return Either.Right<String>("支付明细已存在")
+        // added and the amount of that line is returned.
+        val existing =
+            params.orderModel.subjectList.firstOrNull { it.payOrderNo == params.scanPaymentResp.transSn }
+        if (existing != null) {
+            return ScanPaymentRecordResult(
+                alreadyRecorded = true,
+                recordedAmount = existing.payAmount
+            )
         }
         val subjectCodes = server.basicData.subjects
-        val payWay = params.scanPaymentResp.payWay
         val subjectCode = subjectCodes.firstOrNull { params.subject.subjectCode == it.paySubjectCode }
         // A configured subject with a matching paySubjectCode is preferred. Otherwise a fallback
         // is built in the scan card pay group.
@@ -57,6 +72,19 @@
         //分摊到商品
         AverageUtil.averageSubject(server, params.orderModel, subjectModel, params.orderModel.realGoodsList)
 
-        return Either.Right(payWay)
+        return ScanPaymentRecordResult(
+            alreadyRecorded = false,
+            recordedAmount = subjectModel.payAmount
+        )
     }
 }
+
+/**
+ * What recordPayment did with a scan payment response.
+ */
+data class ScanPaymentRecordResult(
+    // True when the order already had a line with the response's transSn, so nothing was added.
+    val alreadyRecorded: Boolean,
+    // payAmount of the line on the order, either the new one or the one that was found.
+    val recordedAmount: BigDecimal
+)
